Saving a photo from the preview gives no feedback when the image cannot be loaded, and it can claim the photo was saved when there was no file to copy. Both cases should tell the user that the save failed because the image could not be loaded.

SaveImageTarget extends SimpleTarget<File> and overrides only onResourceReady, so it reacts only when Glide delivers something. When the load fails, Glide calls onLoadFailed instead, and the version inherited from the base class shows nothing. The user taps save and cannot tell a failure from a slow download. The second fault is in onResourceReady. The parameter is File?, and the copy is written as file?.copyTo(saveFile,true), so a null file skips the copy without throwing. Execution then reaches the Snackbar that announces the destination.

I want both cases to end in the same place, because both mean there is no image to save. Overriding onLoadFailed in the target covers the first, and onResourceReady can hand a null file to it and return before any path is built. Writing file!!.copyTo would also stop the false success, but it would turn a missing image into an exception inside the try, and the handling there is probably aimed at storage problems. A separate text, 保存失败，图片无法加载, points at the image instead. After the null check, file is smart-cast to File, so the copy no longer needs the safe call.

Take fileName "b.jpg". If the load fails, the present code shows nothing, while the new code shows the load failure text. If onResourceReady receives null, the present code announces 保存到 followed by a path ending in /Pictures/b.jpg although nothing was written there; the new code shows the load failure text and touches no file. If a real file arrives, it is still copied over any existing b.jpg and the same success message follows.

A test should call the target with null and check that no success text appears and nothing is written, then call onLoadFailed(null) and expect the failure text. Glide probably restarts a failed request when the activity starts again or the connection returns, so a failure message may later be followed by another message. That would still be truthful, but it is worth checking on a device. The only new import is Drawable, for the onLoadFailed signature.

@@ -8,6 +8,7 @@
 package com.selmerio.yanxi.widget.photopicker
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -119,12 +120,24 @@
     }
 
     class SaveImageTarget(private val model:Any,private val activity:PhotoPreviewActivity,private val fileName: String):SimpleTarget<File>(){
+        // Without an image there is nothing to copy, so the user is told that the load failed
+        // rather than being left without any answer to the save action.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val snackbar = Snackbar.make(activity.pagerFragment!!.view!!, "保存失败，图片无法加载", Snackbar.LENGTH_LONG)
+            snackbar.show()
+        }
+
         override fun onResourceReady(file: File?, transition: Transition<in File>?) {
+            // A null file counts as a failed load, so it never reaches the success message.
+            if (file == null) {
+                onLoadFailed(null)
+                return
+            }
             try {
                 val dirRoot = "${FileUtils.getSdcardDir()}/Pictures"
                 val saveFile = File(dirRoot,fileName)
                 // Passing true overwrites any existing file with the same name.
-                file?.copyTo(saveFile,true)
+                file.copyTo(saveFile,true)
 
                 ThreadUtil.runOnUiThread {
                     val snackbar = Snackbar.make(activity.pagerFragment!!.view!!, "保存到${saveFile}", Snackbar.LENGTH_LONG)
